An entry handed out by the backing map dies on any change to the map, even one that leaves its own slot alone. Updating an unrelated key, or anything else that advances modCount, makes every outstanding entry throw ConcurrentModificationException. Entries should stay usable as long as the slot they point at still holds the same key. They should throw only once that key has moved away or the slot has gone. Callers also want a way to ask an entry whether it is still usable, `isValid()`, without catching the exception.

Today the entry records `map.modCount` in a final `expectedModCount` field when it is built. `checkForComodification` throws the moment the map's count differs from it. Every accessor goes through that check: `getKey`, `getValue`, `setValue`, and through them `equals`, `hashCode` and `toString`. Any bump of modCount therefore invalidates every outstanding entry, no matter which slot the change touched. The entry reads and writes at a fixed index. What actually makes it wrong is its key no longer sitting at that index. Whether the map changed somewhere else does not matter.

The check also has a blind spot in the other direction. Within a single `setValue` it checks only before `ensureWritable()`, so anything that call does to the arrays goes unnoticed until the next access. That ordering still works under the new rule, because the next access revalidates. I leave `setValue` as it is and do not add a second check that could make it throw where it succeeds today.

My plan is to remember, at construction, the key object that sits at `keys[index]`. When the counts differ, I accept the new count only if that same object, compared by identity, is still at the same index. Identity is the right test. The map stores the caller's key object itself, and an `Equality.equal` comparison would run user code on every revalidation. Equality could also match a different but equal key that the map placed there after a remove-and-reinsert. Once the slot checks out, I store the new count in `expectedModCount`. Later accesses then take the cheap equal-count path and do not read the slot again. That means `expectedModCount` can no longer be final. It stays public and an `int`, so anything reading it still compiles and reads a sensible value.

A simpler option would be to drop the modCount comparison and always compare the slot. That loses the fast path and makes the count meaningless. Another option would be to search the keys array for the key and move the entry to its new index. That needs knowledge of the map's layout and of which slots are live, which I do not have here. It would also quietly redirect writes to a different index, and that is worse than failing loudly.

Null keys need a rule of their own. A slot that the map cleared, or one that was never used, probably reads as null too. A null-key entry would then always "find" its key and survive its own removal. So an entry whose captured key is null keeps the old strict rule: the first change of modCount kills it, exactly as now. The same applies when the index lies outside the keys array at construction. I capture null there instead of throwing in the constructor. The constructor therefore still never fails for an index it accepted before, and such an entry behaves as today: `getKey` fails as it would now.

I put the decision in one place, `isValid()`. It returns true on equal counts. On a mismatch it checks the slot, adopts the new count when the slot checks out, and returns false otherwise. `checkForComodification` becomes "throw if not valid" and keeps the same exception type and message. A private helper does the slot comparison and bounds-checks both the array reference and the index. A map that shrank its keys array after a compaction then yields an invalid entry, not an `ArrayIndexOutOfBoundsException`.

Take an example. The map holds keys "a" and "b" at indexes 0 and 1. An entry for index 1 is created while modCount is 3. Suppose the map then overwrites the value of "a" and its count becomes 4; whether a plain overwrite bumps the count depends on the map. At present `getKey()` on the entry throws ConcurrentModificationException. Under the new rule, `keys[1]` is still the same "b" object. The entry adopts 4, returns "b", and `toString()` gives "b=" plus the current value. Now suppose instead that "a" is removed and "b" shifts down to index 0. `keys[1]` then holds null or some other key, so `isValid()` returns false and `getKey()` throws exactly as before.

There is one assumption I still have to check in the map itself. Removal must clear or overwrite the vacated slot. If the map only shrinks a size field and leaves the old key object at its index, a removed key would still pass the identity check. Its entry would then keep reading and writing a dead slot. If that turns out to be the case, the slot comparison also needs a bound against the map's live size. `ensureWritable` probably copies arrays for copy-on-write. A copy holds the same key objects at the same indexes, so an entry survives such a copy by design.

The file header comment states the old rule, that an entry stays usable only until the map's modCount changes. I rewrite it to describe the new lifetime and the null-key exception. The field gets a short comment so it is clear that the count moves forward.

Tests should pin several cases. An entry survives a change that leaves its slot intact, and `setValue` followed by `getValue` keeps working after such a change. An entry throws after its key is removed or moved to another index. A null-key entry still throws after any modification. `isValid()` agrees with whether `getKey()` throws. After a successful revalidation, `expectedModCount` equals the map's current count. A test for the removal case in particular will show whether the map clears slots.

@@ -1,9 +1,11 @@
 /*
  * Exposes one slot of a BackingMap, which keeps keys and values in parallel arrays, as a Map.Entry
- * that reads and writes through to those arrays at a fixed index. Each accessor first compares the
- * map's modCount with the count captured at construction and throws
- * ConcurrentModificationException on any difference, so an entry stays usable only until the map's
- * modCount changes.
+ * that reads and writes through to those arrays at a fixed index. The key object found in that slot
+ * at construction is remembered. Each accessor first compares the map's modCount with the expected
+ * count; when they differ, the entry stays usable as long as its slot still holds that very same
+ * non-null key object, and it then adopts the new count. It throws ConcurrentModificationException
+ * only when the slot holds something else or lies beyond the key array. An entry built over a null
+ * key (or an out-of-range index) keeps the strict rule and dies with the first change of modCount.
  */
 package unnamed;
 
@@ -12,9 +14,18 @@
 
 public final class EntryView implements java.util.Map.Entry, MapEntryMarker {
 
-    public final int expectedModCount;
+    /**
+     * The modCount at which this entry last confirmed that its slot still holds its key. It starts at
+     * the map's count at construction and moves forward each time revalidation succeeds.
+     */
+    public int expectedModCount;
 
     public final int index;
+
+    /**
+     * The key object that occupied the slot at construction; revalidation compares it by identity.
+     */
+    private final Object key;
 
     public final BackingMap map;
 
@@ -22,12 +33,43 @@
         this.map = map;
         this.index = i;
         this.expectedModCount = map.modCount;
+        Object[] keys = map.keys;
+        this.key = keys != null && i >= 0 && i < keys.length ? keys[i] : null;
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * Tells whether the accessors would currently succeed, applying the same rule as
+     * checkForComodification without throwing. A successful revalidation adopts the map's current
+     * modCount so later calls take the cheap path.
+     */
+    public final boolean isValid() {
+        int modCount = this.map.modCount;
+        if (modCount == this.expectedModCount) {
+            return true;
+        }
+        if (!slotStillHoldsKey()) {
+            return false;
+        }
+        this.expectedModCount = modCount;
+        return true;
+    }
+
+    private boolean slotStillHoldsKey() {
+        Object key = this.key;
+        if (key == null) {
+            // A null key cannot be told apart from a cleared slot, so such an entry keeps the
+            // strict rule and dies with the first modification.
+            return false;
+        }
+        Object[] keys = this.map.keys;
+        int i = this.index;
+        return keys != null && i >= 0 && i < keys.length && keys[i] == key;
     }
 
     public final boolean equals(Object obj) {
